Setting the timer alarm can throw and take the whole reschedule pass down with it. The exact-alarm permission is checked first, but it can be withdrawn between that check and the call that sets the alarm, and the system then throws SecurityException. When that happens, no alarm is set for the new due time, timer notifications and widgets are not refreshed, and the version counter does not move. The exception also reaches callers such as addTimer even though the timer list has already been saved. Timers should still get an alarm, even if it is only inexact, and the pass should finish.

rescheduleAlarms computes one delay, the earlier of the soonest running timer's remaining time and the end of a ringing timer's buffer. It adds clock.elapsedTime to get due, and then picks an alarm call. If alarmManager.canScheduleExactAlarms() is true it calls setExactAndAllowWhileIdle, and otherwise setAndAllowWhileIdle, both with type 2 and the same PendingIntent. After that, in the same method, it cancels stale notifications, posts ongoing ones, refreshes the chronometer format and the widgets, and raises version by one.

The weak spot is the gap between the check and the exact call. The exact-alarm permission is something the user can withdraw at any moment. If it goes after canScheduleExactAlarms() has returned true, setExactAndAllowWhileIdle throws SecurityException. Nothing here catches it, so it leaves rescheduleAlarms at that point. Every later step is skipped: no notification cleanup or posting, no widget refresh, and no version bump. Observers that react to each pass through version then miss this one.

The damage goes further because of where rescheduleAlarms is called from. saveTimers writes the encoded list, calls editor.apply(), sets the timers holder, and only then calls rescheduleAlarms. An exception there therefore escapes from saveTimers after the change is already stored and published. addTimer, removeTimer, updateTimer, tickAll and extendTimers would all throw to their callers, a receiver or UI code, for an edit that did in fact go through. There is also no alarm for the new due time. The earlier broadcast stays at whatever time it was last set to, which may belong to a timer that is gone, or there may be no broadcast at all.

I want the alarm step itself to absorb this one expected failure. The exact call stays inside the canScheduleExactAlarms() branch, wrapped so that a SecurityException falls through to setAndAllowWhileIdle with the same type, due and PendingIntent. An inexact alarm needs no special permission, so the fallback is the same call the code already makes when the check returns false. The only difference is that the system may deliver it late, which is much better than no alarm. I am putting this in a small private method placed after rescheduleAlarms. That keeps the scheduling decision and its fallback together, and the call site shrinks to one line with a comment saying why.

I considered the other options the code suggests. Catching the exception in saveTimers around rescheduleAlarms would stop it reaching callers, but it would still skip notifications and widgets and still leave no alarm. Dropping the canScheduleExactAlarms() check and relying on the catch alone would turn the common denied case into a thrown and caught exception on every pass. I keep the check and treat the catch as cover for the race. Catching RuntimeException broadly would hide real faults, so only SecurityException is caught. If setAndAllowWhileIdle itself throws, that still propagates as it does today. There is no cheaper safe fallback, and silently leaving timers without any alarm would be worse.

Take an example with a running timer that has 90000 ms left, no ringing timers, and elapsed realtime 1000000, so due is 1090000. Suppose the permission is revoked just after the check. Today setExactAndAllowWhileIdle throws. No alarm is set for 1090000, the timer's countdown notification is not posted or refreshed, version stays at its old value, and an addTimer that triggered the pass ends in an exception even though the timer is saved. With the new lines the SecurityException is caught, setAndAllowWhileIdle(2, 1090000, pending) is called, and the method continues into the notification and widget steps. version rises by one and addTimer returns normally.

In the ordinary cases the behaviour stays the same. When canScheduleExactAlarms() returns true and the exact call succeeds, nothing else runs. When it returns false, the inexact call is made directly, as before. When the delay is null, the cancel branch is unchanged. The due value, the alarm type 2 and the PendingIntent with request code 0 are exactly the ones used today, so a later pass still replaces or cancels this same broadcast.

Two comments need updating to match. The comment above the alarm call currently describes the if and else. It should now say that a refused exact alarm falls back to an inexact one so the rest of the pass runs. The Javadoc of rescheduleAlarms and the class header both describe setting the broadcast, and they should mention the fallback too, so nobody reading them assumes an exact alarm is guaranteed.

A test should run a pass with an alarm service whose canScheduleExactAlarms() returns true but whose setExactAndAllowWhileIdle throws SecurityException. It should check that an inexact alarm is then set with the same due time and PendingIntent, that the method returns normally, and that version has risen by exactly one. A second case should check that when the exact call succeeds, setAndAllowWhileIdle is never called. A third should check that when canScheduleExactAlarms() is false, the inexact path is taken without any exact attempt.

One edge case needs care. The exact call may have thrown after partly registering something, but the fallback uses the same PendingIntent, so any leftover alarm is replaced rather than duplicated. The helper returns nothing, because no caller needs to know which path was taken. Keeping it private also means no other file's view of the class changes.

@@ -4,9 +4,9 @@
  * (TimerCommand, ListEdit, TimerReplacer, ClockEdit, TimerListAdd, FilterPredicate) that
  * saveTimers applies under the instance lock. A changed result is written, published and followed
  * by rescheduleAlarms. rescheduleAlarms takes one clock snapshot and uses it to set a single
- * elapsed-realtime broadcast, cancel outdated notifications, post ongoing ones, refresh widgets
- * and bump the version counter. Timer ids come from a persisted counter, and notification ids are
- * derived from them.
+ * elapsed-realtime broadcast (exact when allowed, inexact when the exact call is refused), cancel
+ * outdated notifications, post ongoing ones, refresh widgets and bump the version counter. Timer
+ * ids come from a persisted counter, and notification ids are derived from them.
  */
 package unnamed;
 
@@ -257,7 +257,8 @@
     /**
      * Schedules the timer broadcast for the soonest running timer or the end
      * of a ringing timer's buffer, then refreshes the timer notifications,
-     * the ring service and the widgets.
+     * the ring service and the widgets. If the exact alarm is refused when it
+     * is set, an inexact one is set instead, so the rest of the pass still runs.
      */
     public final void rescheduleAlarms() {
         // A single snapshot is used for every check below, so each timer is judged at the same
@@ -305,13 +306,9 @@
         } else {
             // due is on the elapsed-realtime clock, matching clock.elapsedTime.
             long due = delta + clock.elapsedTime;
-            // Exact scheduling is used only when the app may schedule exact alarms; otherwise the
-            // system may deliver the inexact alarm late.
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(2, due, pending);
-            } else {
-                alarmManager.setAndAllowWhileIdle(2, due, pending);
-            }
+            // A refused exact alarm falls back to an inexact one, so the pass below still posts
+            // notifications, refreshes widgets and raises the version.
+            scheduleFire(alarmManager, due, pending);
         }
 
         // One ongoing notification per timer that is not ringing; notifications
@@ -474,6 +471,25 @@
         counter.swap(null, ((Number) counter.getValue()).intValue() + 1);
     }
 
+    /**
+     * Sets the timer broadcast at [due] on the elapsed-realtime clock. Exact scheduling is used
+     * only when the app may schedule exact alarms; otherwise the system may deliver the inexact
+     * alarm late. The exact-alarm permission can be withdrawn between the check and the call, and
+     * the system then throws SecurityException; the same alarm is set inexactly instead, so the
+     * caller's pass is not cut short and the timer still gets a broadcast.
+     */
+    private void scheduleFire(AlarmManager alarmManager, long due, PendingIntent pending) {
+        if (alarmManager.canScheduleExactAlarms()) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(2, due, pending);
+                return;
+            } catch (SecurityException e) {
+                // The permission went away after the check; fall through to the inexact alarm.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(2, due, pending);
+    }
+
     /** Timers for which [TimerItem.isRinging] holds, ordered by [TimerOrder.sorted]. */
     public final List getRunningTimers() {
         ClockSnapshot clock = snapshotClock();
